The relative scale always picks the largest "nice" step (5, 2 or 1 times a power of ten) of which the requested number of whole steps fits in the interval. It keeps going down the powers of ten without any lower bound. For data that only takes whole values, such as counts or indices, a narrow interval gets fractional steps like 0.5 or 0.2. Those ticks are meaningless there. Users need a way to set, per axis, the smallest step the model may choose. The default must stay unlimited so current charts keep their scales.

Today `getSamplingDistance` works out the interval width as `range` and takes a starting exponent from the larger absolute bound. It then walks down the candidates 5, 2 and 1 times `10^logPower`, lowering `logPower` after each round. It returns the first candidate for which `range >= value * count`. Nothing limits how far `logPower` can drop, so the step follows the width of the interval all the way down. `getVerticalLocations` and `getHorizontalLocations` store that step through the inherited setters, then hand over to the fixed model, which presumably places a location at every multiple of it from the base point.

Take an interval of 0..3 with the default count of 5. `power` is 3 and `logPower` is 0. The values 5, 2 and 1 need 25, 10 and 5 to fit, and none does. At `logPower` −1, 0.5 needs 2.5, and 3 ≥ 2.5, so the step is 0.5. On an axis of whole numbers, every second tick then sits between two values that can never occur. The only way out today is to give up on the relative model entirely. There is no setting that says "never go below 1".

The feature I want is a per-axis minimum sampling distance. It has two new fields, `minimumVerticalDistance` and `minimumHorizontalDistance`, each defaulting to 0, with public getters and setters next to the existing `vertical`/`horizontal` accessors. The two location methods pass the matching minimum into `getSamplingDistance`, which takes it as a third parameter.

I considered an integer-only flag instead. A flag is narrower than a minimum. A minimum of 1 covers the integer case, and the same setting also covers other units: a time axis in seconds that should never tick more finely than 60, or money that should not go below 0.01. Another option is to make the multiplier table configurable. That changes which steps look "nice", but it still sets no floor, so it does not answer this need. A separate option per axis matches the existing split between `vertical` and `horizontal` counts.

Inside the loop, the check goes right after each candidate `value` is computed, before the fit test. If `value < minimum`, the method returns `minimum`. Because candidates only shrink, this is the same as taking the larger of the old result and the minimum. If the old result was at or above the minimum, every candidate before it was larger still, so the new check never fires before it and the result is unchanged. If the old result was below the minimum, the first candidate under the minimum comes at or before it, and the minimum is returned. With the default of 0, `value < 0` never holds for the finite, non-negative values produced here, so existing callers get exactly what they get now. The 0..37 example in the comment still gives 5. The comment above the fit test stays true as written, and I add one line explaining the new early return.

With a minimum of 1, the 0..3 example changes like this. At `logPower` 0 the candidates 5, 2 and 1 are all at least 1 and all fail the fit test, just as before. At `logPower` −1 the candidate 0.5 is below 1, so the method returns 1. The axis gets ticks at whole numbers. That is fewer than five divisions, which fits the getters' wording of the count as a maximum.

Returning the minimum itself, rather than rounding it up to the next nice number, is deliberate. The user chose that value, and for units like 60 seconds a power-of-ten snap would be wrong. The minimum does not have to be a nice number, though the documentation's only example, 1, is one.

Zero-width intervals are worth a thought. With `min == max` and no minimum, the fit test only passes once the candidate has dropped to zero. For a bound such as 3 that takes hundreds of rounds, and for 0..0 the integer cast of `log10(0)` makes the candidate 0 at once. Both paths return 0 and stay as they are under the default. With a positive minimum the loop now stops as soon as a candidate falls below it. For 3..3 with minimum 1 it returns 1 at `logPower` −1. For 0..0 the first candidate is already 0, so the minimum comes back immediately. This is a pleasant side effect, but I do not claim it as the purpose.

The setters need validation, because the value feeds straight into the step the fixed model probably iterates with. A negative minimum would never trigger and would only hide a mistake. NaN would make every comparison false, so it would be silently ignored. Infinity would be returned as the step on the very first candidate. I reject all three with an `IllegalArgumentException`, using a `!(x >= 0)` test that also catches NaN, plus an explicit infinity check. Zero remains allowed and means "no limit", and the field comments and setter docs say so.

The constructor comment about sampling distances being replaced on the first location request remains accurate. So does the comment in `getVerticalLocations` about `getSamplingDistanceY()` reflecting the most recent call. I keep the latter and add that the stored value already respects the minimum. Callers that build the model with the four-argument constructor and compare its locations against another implementation are unaffected, since they never set a minimum.

A test should pin down several things. The 0..3 case gives locations every 0.5 by default and every 1 with a vertical minimum of 1, and the same holds for the horizontal axis through its own setter. A minimum below the natural step, such as 1 on 0..37, leaves the step at 5. A zero-width interval with a positive minimum returns. The setters throw for −1, NaN and infinity, and accept 0.

@@ -11,6 +11,10 @@
 public class RelativeScaleModel extends FixedScaleModel {
     private int vertical = 5;
     private int horizontal = 5;
+    /** Smallest sampling distance allowed on y axis, 0 for no limit */
+    private double minimumVerticalDistance = 0;
+    /** Smallest sampling distance allowed on x axis, 0 for no limit */
+    private double minimumHorizontalDistance = 0;
 
     /**
      * The sampling distances given here only hold until the first location request, which replaces
@@ -29,8 +33,8 @@
     @Override
     public List<Double> getVerticalLocations(Interval<Double> range) {
         // The computed distance is stored in the inherited field, so getSamplingDistanceY()
-        // afterwards returns the value from the most recent call.
-        setSamplingDistanceY(getSamplingDistance(range, vertical));
+        // afterwards returns the value from the most recent call, never below the minimum.
+        setSamplingDistanceY(getSamplingDistance(range, vertical, minimumVerticalDistance));
         return super.getVerticalLocations(range);
     }
 
@@ -41,7 +45,7 @@
      */
     @Override
     public List<Double> getHorizontalLocations(Interval<Double> domain) {
-        setSamplingDistanceX(getSamplingDistance(domain, horizontal));
+        setSamplingDistanceX(getSamplingDistance(domain, horizontal, minimumHorizontalDistance));
          return super.getHorizontalLocations(domain);
     }
 
@@ -49,9 +53,10 @@
      * Calculates the distance between two neighbouring locations
      * @param interval interval
      * @param count locations max count
-     * @return distance between two neighbouring locations
+     * @param minimum smallest distance allowed, 0 for no limit
+     * @return distance between two neighbouring locations, never below {@code minimum}
      */
-    private double getSamplingDistance(Interval<Double> interval, int count) {
+    private double getSamplingDistance(Interval<Double> interval, int count, double minimum) {
         // Candidate steps are 5, 2 and 1 times a power of ten, tried from large to small.
         int[] multiplier = new int[] {5,2,1};
         double range = interval.getMax() - interval.getMin();
@@ -63,6 +68,10 @@
         do {
             for (int childIx = 0; childIx < multiplier.length; childIx++) {
                 double value = multiplier[childIx] * Math.pow(10, logPower);
+                // Candidates only shrink, so once one falls below the minimum the minimum is the step.
+                if (value < minimum) {
+                    return minimum;
+                }
                 // This accepts the first step of which at least count whole steps fit in the
                 // interval. For example, 0..37 with count 5 rejects 50, 20 and 10, then accepts 5,
                 // because 25 ≤ 37.
@@ -105,4 +114,46 @@
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
     }
+
+    /**
+     * Returns the smallest sampling distance allowed on y axis
+     * @return the smallest sampling distance on y axis, 0 if unlimited
+     */
+    public double getMinimumVerticalDistance() {
+        return minimumVerticalDistance;
+    }
+
+    /**
+     * Sets the smallest sampling distance allowed on y axis. A computed distance below this value is
+     * replaced by it, so e.g. 1 keeps an axis of whole numbers from getting fractional steps.
+     * @param minimumVerticalDistance the smallest distance on y axis, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinimumVerticalDistance(double minimumVerticalDistance) {
+        if (!(minimumVerticalDistance >= 0) || Double.isInfinite(minimumVerticalDistance)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + minimumVerticalDistance);
+        }
+        this.minimumVerticalDistance = minimumVerticalDistance;
+    }
+
+    /**
+     * Returns the smallest sampling distance allowed on x axis
+     * @return the smallest sampling distance on x axis, 0 if unlimited
+     */
+    public double getMinimumHorizontalDistance() {
+        return minimumHorizontalDistance;
+    }
+
+    /**
+     * Sets the smallest sampling distance allowed on x axis. A computed distance below this value is
+     * replaced by it, so e.g. 1 keeps an axis of whole numbers from getting fractional steps.
+     * @param minimumHorizontalDistance the smallest distance on x axis, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinimumHorizontalDistance(double minimumHorizontalDistance) {
+        if (!(minimumHorizontalDistance >= 0) || Double.isInfinite(minimumHorizontalDistance)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + minimumHorizontalDistance);
+        }
+        this.minimumHorizontalDistance = minimumHorizontalDistance;
+    }
 }
